Every time the item or skill panel is opened during a battle, the cursor jumps back to the first entry and the list scrolls to the top. Players who keep using the same potion, or who bind several skills one after another across turns, have to scroll down again each time. Both panels should reopen on the entry that was under the cursor when they were last closed. If the list has become shorter in the meantime, the cursor should land on its last entry. The list must scroll so that the cursor is visible.

Both openItemMenu and openSkills call resetList. resetList sets cursor, topIndex, rowSubIndex and bindState to 0 and visibleRows to 5. The cursor field is also shared by all three panels. Once a panel closes, its position is gone, and opening a different panel in between would overwrite it anyway. So remembering a panel's position needs its own storage per panel, not just a skipped reset.

I am adding two private int fields next to cursor: one for the item panel and one for the skill panel. Each holds the cursor as it was when that panel last closed. They start at 0, so the first opening behaves exactly as it does today. I am leaving the shop alone. Its list is the fixed consumables array, and its close paths also cover a failed purchase. Extending the feature to the shop would touch buySelected in several branches, which goes beyond what this task asks for.

To restore a position I add a small private helper that runs after resetList. If listSize is 0 it does nothing, which keeps the empty-list state identical to now. Otherwise it clamps the saved value to the range 0 to listSize - 1, sets cursor, and calls clampScroll. I considered adding a start index to resetList instead. But resetList is shared with openConsumables, and its contract of putting everything at the top is worth keeping. A separate step keeps that contract and means the shop call does not change.

clampScroll does the scrolling work with no changes needed. After resetList, topIndex is 0 and rowSubIndex is 0. That sends clampScroll into its else branch, and the range test there passes because cursor is now within the list. It then sets topIndex so the cursor sits on the bottom visible row, or to 0 when fewer rows come before it. For example, a skill list of 8 closed with the cursor on 6 currently reopens with cursor 0 and topIndex 0. With the change, clampScroll starts topIndex at 7 and steps it down five times to 2, so rows 2 to 6 show with row 6 highlighted. In a second example, the item list was closed on entry 4, but that potion ran out, so the list now holds 4 entries. The saved 4 is clamped to 3, and clampScroll drops below 0 and settles on topIndex 0.

The description area needs no extra work. openSkills already calls clearText before resetList, and openItemMenu is reached with panelOpen toggled. In either case the restored cursor is read by the next drawSkills or drawInventory call. For the skill panel, wrappedLines is null at that point, so the description is wrapped for the restored entry. The item panel does not call clearText on opening today. I leave that as it is, because the item case only changes which entry is described, not how.

The save points are the places where a panel is closed from within this class. In handleAction there are two: the close key, and the use branch. The use branch saves before listener.useItem so that anything the listener triggers sees the stored value already set. In handleKeyCode the skill position is saved in the close branch. The save sits after the canCloseSkills check, so a refused close saves nothing. The early return that only cancels a pending binding also saves nothing, since the panel stays open. closeSkills is public and may be called when the skill panel is not open, at a moment when cursor belongs to another panel. So it saves only while skillPanelOpen is true. closePanel gets no save for the same reason, because it does not know which list the cursor belongs to.

There is one edge case I accept. hero.refreshSkills may reorder or extend learnedSkills between openings. The saved index then points at whatever skill now occupies that row. That is harmless, because the clamp keeps skills[cursor] and hero.skillIds[cursor] in bounds, and those are the only things the skill panel reads at the cursor.

A test should open the skill panel, move down three times, close it, open the item panel, then reopen skills, and expect the cursor to be on 3. It should also check that a saved index past the end of a shorter item list lands on the last entry with topIndex 0. A refused close or a cancelled binding should leave the saved value unchanged. Finally, an empty list should still open with cursor 0.

@@ -89,6 +89,14 @@
     private int rowSubIndex;
     private int topIndex;
     private int cursor;
+    /**
+     * Cursor of the item panel when it was last closed; openItemMenu puts the cursor back there.
+     */
+    private int savedItemCursor;
+    /**
+     * Cursor of the skill panel when it was last closed; openSkills puts the cursor back there.
+     */
+    private int savedSkillCursor;
     /**
      * Bit 1 set means the skill panel is waiting for a number key to bind the skill under the
      * cursor; while it is set, cursor movement is ignored.
@@ -427,6 +435,8 @@
         // handleAction and drawInventory index into it with the cursor.
         this.resetList(result);
         this.usableItems = result;
+        // The cursor goes back to the entry it was on when the panel last closed.
+        this.restoreCursor(this.savedItemCursor);
     }
 
     /**
@@ -446,6 +456,7 @@
             }
         } else if (Input.isPressed(131072)) {
             // Closing also clears the menu highlight and puts the menu back at x 360.
+            this.savedItemCursor = this.cursor;
             this.panelOpen = false;
             this.resetState();
             this.angle = 360;
@@ -462,6 +473,7 @@
                 // An item is used only while its use count is nonzero, and the panel closes after
                 // the listener gets it.
                 if (selected.getUseCount() != 0) {
+                    this.savedItemCursor = this.cursor;
                     listener.useItem(selected);
                     this.panelOpen = false;
                 }
@@ -745,10 +757,29 @@
         this.skills = this.hero.learnedSkills;
         this.clearText();
         this.resetList(this.skills);
+        this.restoreCursor(this.savedSkillCursor);
     }
 
     public final void closeSkills() {
+        // The cursor belongs to the skill list only while that panel is open.
+        if (this.skillPanelOpen) {
+            this.savedSkillCursor = this.cursor;
+        }
+
         this.skillPanelOpen = false;
+    }
+
+    /**
+     * Runs after resetList: puts the cursor on a remembered entry, clamped to the last entry of
+     * the new list, and scrolls so that it is visible; an empty list keeps the cursor at 0.
+     */
+    private void restoreCursor(int saved) {
+        if (this.listSize <= 0) {
+            return;
+        }
+
+        this.cursor = saved < 0 ? 0 : Math.min(saved, this.listSize - 1);
+        this.clampScroll();
     }
 
     public final boolean isSkillOpen() {
@@ -914,6 +945,7 @@
                             return;
                         }
 
+                        this.savedSkillCursor = this.cursor;
                         this.skillPanelOpen = false;
                         this.resetState();
                         this.angle = 360;
